Every API call that goes through the retry handler gets the same rules: it may retry while its call count is at most three, and each retry waits exactly one second. Those numbers are written out again in each of the four retry paths, so one call type cannot be made more patient or fail faster without changing all the others. Each API type should be able to declare its own retry limit and retry delay. Calls without a type, and every existing type, should keep today's three tries one second apart.

Today retryApiCall raises a per-type counter in commonTypeRetryCountMap and reads it back into retryCount. Four branches then decide whether to retry or fail: the 200 reply with an empty payload for DASHBOARD, DEV_LIST or BATTMON, an exception inside the 200 branch, an unknown response code, and a reply that is not valid JSON. Each of these branches tests retryCount <= 3. On a pass it posts a Runnable to a new Handler with a delay of 1000, and on a fail it calls callback.onError(""). The limit and the delay are literals repeated four times, and nothing about the ApiType reaches them.

This is a problem because the enum already exists to select retry rules. Its Javadoc says so, and it already decides which types treat an empty payload as a failure. Other parts of those rules cannot vary by type, though. A status read like TEMP_SOC and a write like OPERATING_MODE or STANDBY_MODE get the same three attempts one second apart. The only way to change that is to edit every branch and affect every caller at once.

The natural home for per-type rules is the enum itself. I give ApiType two final fields: the highest call count that may still retry, and the delay in milliseconds before each retry. A no-argument constructor fills both with shared defaults of 3 and 1000, held as constants on the outer class. A second constructor takes explicit values, and two getters expose them. Every current constant keeps the no-argument form, so no existing type changes behaviour. Callers only pass constants such as ApiErrorHandler.ApiType.CONFIGURATION or TEMP_SOC, and NetworkObserver holds one in a field, so adding fields and constructors to the enum breaks none of them.

I considered a second static map keyed by ApiType, next to commonTypeRetryCountMap. It would be mutable global state again. It would also need a lookup with a fallback on every call, and it would separate the rule from the type it describes. I also considered new parameters on retryApiCall, but NetworkObserver calls it with a fixed argument list, and the type is already what callers pass to choose behaviour. Putting the rules on the enum keeps them fixed at compile time and in one place.

Inside retryApiCall I read both values once, right after retryCount is known, into local maxRetries and retryDelayMs. The four branches then compare retryCount <= maxRetries and pass retryDelayMs to postDelayed instead of the literals. These locals are used outside the anonymous Runnables, so nothing new is captured and the run methods stay as they are. I leave the four branches as separate copies rather than merging them into a helper. That keeps the change to the two lines per branch that actually carry the rule, and the comments tied to each branch stay where they are.

The main edge case is a null type. The method already guards with commonApiType != null in the empty-payload check, and HashMap accepts a null key, so a call without a type is counted today and retried three times. The new locals check for null and fall back to the same default constants, so a typeless call still gets three attempts one second apart and cannot hit a NullPointerException on the getters. The 401/403, 423 and 429 branches never look at the count, so they are untouched. So is the rule that a null callback makes a 200 or an unknown code a no-op.

The counting itself does not change. The first call still stores 1, later calls add 1, and a success still clears the entry through the removal in NetworkResultCallback. Only the threshold compared against the count becomes per type. Two comments become inaccurate and need updating. The file header says each retry is posted one second later, which is now only the default. The comment above the counter explains the boundary as "the third call sees 3 and may still retry", which now holds for the default limit and has to say so.

For an example, take OPERATING_MODE and a reply of {"response":"500"}. Under the present lines the first three calls each post callback.retry() after 1000 ms, and the fourth, with retryCount 4, calls onError(""). Under the new lines OPERATING_MODE uses the default constructor, so maxRetries is 3 and retryDelayMs is 1000, and the sequence is identical. If the type were declared with a limit of 1 and a delay of 2000, the first call would post a retry after 2000 ms and the second, with retryCount 2, would fail at once with onError("").

A second example is DEV_LIST with {"response":"200","payload":[]}. Today, after the map is cleared, the first call schedules a retry because retryCount is 1 and 1 <= 3. Under the new lines it is the same, because DEV_LIST keeps the defaults. The empty-payload rule still applies only to DASHBOARD, DEV_LIST and BATTMON, which the enum Javadoc continues to state.

A test should assert that every current ApiType reports a limit of 3 and a delay of 1000, so that a later per-type tweak is a deliberate choice. With the map cleared, it should drive DEV_LIST with an empty payload four times and check that only the fourth reaches onError(""). It should repeat the unknown-code case with a null type to pin down the fallback. The existing 401, 423 and 429 cases and the non-empty DASHBOARD success case should keep passing unchanged, since those paths never consult the new values.

@@ -2,7 +2,8 @@
  * Decides what to do with a raw API reply. It reads a response code from the JSON and calls the
  * caller's ApiCallback to succeed, retry or fail, and on 401 or 403 it also starts a session
  * renewal through SessionRenewer. Retries are counted per ApiType in one static map shared by
- * every caller. Each retry is a call to ApiCallback.retry, posted one second later on a Handler.
+ * every caller. Each retry is a call to ApiCallback.retry, posted on a Handler after the ApiType's
+ * retry delay (one second unless the type declares another).
  */
 package app.auth;
 
@@ -23,9 +24,14 @@
 
 public class ApiErrorHandler {
 
+    // Used by every ApiType that declares no rules of its own, and by calls without a type.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     /**
      * Selects the retry rules; only DASHBOARD, DEV_LIST and BATTMON treat a 200 reply with an
-     * empty payload as a failure.
+     * empty payload as a failure. Each type also carries the highest call count that may still
+     * retry and the delay before each retry.
      */
     public enum ApiType {
         DASHBOARD,
@@ -35,7 +41,27 @@
         BATTMON,
         DEVICE_NAME_LIST,
         OPERATING_MODE,
-        STANDBY_MODE
+        STANDBY_MODE;
+
+        private final int maxRetries;
+        private final long retryDelayMs;
+
+        ApiType() {
+            this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+        }
+
+        ApiType(int maxRetries, long retryDelayMs) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public long getRetryDelayMs() {
+            return retryDelayMs;
+        }
     }
 
     //initiating hashmap that will store the api type and number of retry made,
@@ -47,8 +73,9 @@
      */
     public static  void retryApiCall(ValueHolder result, BaseView view, ApiCallback callback, ApiType commonApiType) {
 
-        // The first call for a type stores 1 and each later call adds 1. So the third call sees 3
-        // and may still retry, while the fourth sees 4 and fails with onError("").
+        // The first call for a type stores 1 and each later call adds 1. With the default limit
+        // of 3 the third call sees 3 and may still retry, while the fourth sees 4 and fails with
+        // onError(""); a type with its own limit moves that boundary.
         if(commonTypeRetryCountMap.containsKey(commonApiType)) {
             int count = commonTypeRetryCountMap.get(commonApiType) + 1;
             commonTypeRetryCountMap.put(commonApiType,count);
@@ -56,6 +83,9 @@
             commonTypeRetryCountMap.put(commonApiType,1);
         }
         int retryCount = commonTypeRetryCountMap.get(commonApiType);
+        // A call without a type falls back to the default limit and delay.
+        int maxRetries = commonApiType != null ? commonApiType.getMaxRetries() : DEFAULT_MAX_RETRIES;
+        long retryDelayMs = commonApiType != null ? commonApiType.getRetryDelayMs() : DEFAULT_RETRY_DELAY_MS;
         JSONObject resObj = null;
         try {
 
@@ -78,7 +108,7 @@
                     JSONArray dataArray = resObj.optJSONArray("payload");
                     if ((commonApiType != null && (commonApiType == ApiType.DASHBOARD || commonApiType == ApiType.DEV_LIST || commonApiType == ApiType.BATTMON))
                             && (dataArray == null || dataArray.length() <= 0)) {
-                        if (retryCount <= 3) {
+                        if (retryCount <= maxRetries) {
                             // new Handler() binds to the calling thread's Looper, so this method
                             // must run on a thread that has one. The delayed retry is skipped if
                             // the view has no Context by then.
@@ -90,7 +120,7 @@
                                         callback.retry();
                                     }
                                 }
-                            }, 1000);
+                            }, retryDelayMs);
                         } else {
                             callback.onError("");
                         }
@@ -101,7 +131,7 @@
                     // Any exception from onSuccess lands here and follows the same retry-or-fail
                     // rule as an empty payload.
                     e.printStackTrace();
-                    if (retryCount <= 3) {
+                    if (retryCount <= maxRetries) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run () {
@@ -110,7 +140,7 @@
                                     callback.retry();
                                 }
                             }
-                        }, 1000);
+                        }, retryDelayMs);
                     } else {
                         callback.onError("");
                     }
@@ -126,7 +156,7 @@
                 callback.onError(App.getInstance().getString(R.string.str_max_no_of_allowed_user_reached));
             } else {
                 if (callback != null) {
-                    if (retryCount <= 3) {
+                    if (retryCount <= maxRetries) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run () {
@@ -135,7 +165,7 @@
                                     callback.retry();
                                 }
                             }
-                        }, 1000);
+                        }, retryDelayMs);
                     } else {
                         callback.onError("");
                     }
@@ -146,7 +176,7 @@
             // already raised before parsing.
             e.printStackTrace();
             if (callback != null) {
-                if (retryCount <= 3) {
+                if (retryCount <= maxRetries) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run () {
@@ -155,7 +185,7 @@
                                 callback.retry();
                             }
                         }
-                    }, 1000);
+                    }, retryDelayMs);
                 } else {
                     callback.onError("");
                 }
